When the coupon list fails to load and no coupons are on screen yet, the page is left blank. On a network error nothing tells the user what happened, and the "no coupons" panel is a dead end once it replaces the list. Please show that panel with the text "加载失败,点击重试" whenever a list request fails with no rows to show, and let a tap on the panel, failed or empty, run the initial load again. The empty wording stays as it is, and rows already loaded must survive a failure. A pull or load-more without a stored login should also stop its indicator.

The fragment has one panel that can stand in for the list, and today only one outcome reaches it: a successful reply to the initial load whose data is null or empty. In that branch stateContainer becomes visible and refreshLayoutView is set to GONE. Every other way for the first load to end badly leaves the list area exactly as it was, which on a first visit means empty.

The failure paths show this plainly. onError dismisses the loading dialog and calls finish on the refresh layout, and its own comment says there is no message to the user. onCancelled does the same. A reply with an unexpected code also finishes the indicator, then toasts the server's text, but only while the fragment is visible. The fragment is opened as a tab of the welfare screen, so a load can probably end while another tab is in front, and then even that toast is skipped.

The empty panel has a second weakness. Once it is up, the refresh layout is gone, so there is no pull gesture left to ask again. A user who receives a coupon a minute later has to leave the screen and come back. The same panel with a tap action solves both problems, because both are the same situation: nothing to look at and no obvious way forward.

I prefer the panel to an extra toast in onError. A toast disappears, offers no action, and is useless if the tab is hidden when the request ends. The panel stays until something replaces it. It also already has an icon and a text view, so no new layout is needed; only the text has to vary. The text view therefore becomes a field, and the two wordings become constants, since the empty one is needed both when the view is set up and when an empty reply arrives later.

The condition for the failure panel needs some thought. The obvious choice is to copy the success branch and test for ViewRefreshState.Default, but viewRefreshState is a field and the callbacks read whatever was set last. If the user pulls while the first request is still running, the field already says Refresh when that first request fails, and a Default test would leave the page blank. What matters is whether there are rows, so I ask the adapter. Android's adapter contract already provides isEmpty, so no extra bookkeeping is required.

Two examples make the difference concrete. Take a first load that ends in onError with zero rows in the adapter. Under the present lines the dialog closes, finish(Default) runs, the panel stays untouched and the page is blank. Under the new lines the same finish(Default) runs, isEmpty is true, the text becomes "加载失败,点击重试", the panel becomes visible and the refresh layout goes away.

Now take a load-more that ends in onError with, say, ten rows loaded. Today finish(LoadMore) runs and the ten rows remain. With the new lines finish(LoadMore) still runs, isEmpty is false, and nothing else happens. That is the behaviour I want to preserve: hiding ten good coupons behind an error panel because the next page failed would be worse than saying nothing.

A tap on the panel has to repeat the initial load rather than a refresh. Setting viewRefreshState back to Default does that: an empty answer then brings the panel back with its usual wording, whereas under Refresh an empty answer would fall into the branch that shows the list. It should probably bring up the loading dialog too, as the first load does. The field's comment currently says the state is never reset after the first request, which stops being true, so that comment has to be corrected.

Repeated taps deserve a small guard. The panel stays on screen while the retry runs, so I disable it on tap and enable it again whenever it is shown. Each outcome then ends in a consistent state: rows hide the panel through the existing else branch, and an empty or failed result passes through the one method that shows it and turns it back on. Keeping text, enabled state and both visibilities in that single method is what makes this hold.

The missing-token path in getDiscountList is easy to overlook. It shows the token dialog and returns before any request is sent, so no callback ever runs. For a pull or a load-more, that means nothing calls finish for the gesture that started it. Routing this exit through the same failure handling settles the indicator, and it also puts up the retry panel when there are no rows. The dialog itself still appears, and a tap made after logging in can pick up the new token because getToken is read on every call.

That path is synchronous, which matters for its first use. initData probably runs after initView, but the comment on the loading dialog speaks of use before initView, so the failure handler returns early if the panel has not been looked up yet. The callbacks arrive later and gain nothing from this check, but it costs one condition and keeps a logged-out start from depending on the base class's ordering.

Overlapping requests still behave sensibly. Suppose the first load fails while a pulled refresh is pending: the panel appears, and if the refresh then returns rows, the else branch hides the panel and shows them. In the reverse order, the refresh fills the adapter first and the late failure finds it non-empty, so the list stays. A pulled refresh that succeeds with no coupons still keeps the list visible, as today; I leave that rule alone.

For a token-expired reply, finish is still called and the token dialog still follows; the only addition is the panel when no rows exist. For other codes the toast keeps its visibility check. One thing remains to be checked outside this class: an empty initial load followed by a successful retry now calls finish on the same layout twice in the Default state, first with the no-more-data flag true and then false, and the layout should accept load-more again afterwards.

Tests should pin down the boundary between rows and no rows. A first load that errors, is cancelled or returns a failure code must show the panel with the retry text, and a tap followed by a good reply must show the list. A failed load-more with rows present must leave the panel hidden. An empty first load must still read "暂无优惠券" and now respond to a tap. Finally, a pull without a stored token must end the indicator as well as show the dialog. The no-argument construction that the welfare screen relies on is unaffected.

@@ -2,7 +2,9 @@
  * Pages through the account's coupons in a ListView, lets the user claim a coupon from its row,
  * and on a row tap offers to open the companion app. getDiscountList follows a single flow. The
  * callers set viewRefreshState, PagingHelper turns it into a page, and the callback shows the
- * empty panel, finishes the indicator and replaces or appends rows. receiveDiscount posts the
+ * empty panel, finishes the indicator and replaces or appends rows. A list request that fails
+ * while there are no rows shows the same panel with a retry text, and a tap on the panel runs
+ * the initial load again. receiveDiscount posts the
  * chosen coupon's id and, on success, tells the adapter which item changed. Both requests share
  * one loading dialog, which every outcome dismisses.
  */
@@ -46,14 +48,24 @@
 public class DiscountListFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
     /**
+     * Panel text after an initial load that succeeded without any coupon.
+     */
+    private static final String EMPTY_TEXT = "暂无优惠券";
+    /**
+     * Panel text after a failed list request while there are no rows to show.
+     */
+    private static final String FAILED_TEXT = "加载失败,点击重试";
+
+    /**
      * Turns viewRefreshState into the page number sent as "page".
      */
     private final PagingHelper paging = PagingHelper.create();
     private final DiscountListAdapter adapter = new DiscountListAdapter();
     private RefreshViewLayout refreshLayoutView;
     /**
-     * Starts as Default for the request from initData and is not reset afterwards, so callbacks
-     * read the last state set.
+     * Starts as Default for the request from initData and goes back to Default only when the user
+     * taps the state panel. It is not reset after a request, so callbacks read the last state
+     * set.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
     /**
@@ -62,9 +74,14 @@
      */
     private LoadingDialogWrapper loadingDialogWrapper;
     /**
-     * Empty-state panel, shown instead of the refresh layout only after an empty initial load.
+     * State panel, shown instead of the refresh layout after an empty initial load, or after a
+     * failed list request while the adapter has no rows. A tap on it runs the initial load again.
      */
     private LinearLayout stateContainer;
+    /**
+     * Text inside the state panel, either EMPTY_TEXT or FAILED_TEXT.
+     */
+    private TextView stateText;
 
     @Override
     protected String getLayoutResName() {
@@ -98,9 +115,17 @@
         });
         this.stateContainer = findViewById(view, "state_view_container");
         ImageView stateIcon = findViewById(view, "state_view_icon");
-        TextView stateText = findViewById(view, "state_view_text");
+        stateText = findViewById(view, "state_view_text");
         stateIcon.setImageResource(getDrawableId("yc_icon_status_coupon"));
-        stateText.setText("暂无优惠券");
+        stateText.setText(EMPTY_TEXT);
+        // The refresh layout is hidden while the panel shows, so the panel itself takes the tap
+        // that loads the list again.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitialLoad();
+            }
+        });
     }
 
     // 提示前往APP查看优惠详情
@@ -138,10 +163,21 @@
         getDiscountList();
     }
 
+    // 点击状态视图后重新加载
+    private void retryInitialLoad() {
+        // Stays disabled until the panel is shown again, so repeated taps send one request.
+        stateContainer.setEnabled(false);
+        // Default repeats the request from initData, so an empty reply shows the panel again.
+        viewRefreshState = ViewRefreshState.Default;
+        getDiscountList();
+    }
+
     // 获取优惠券列表
     private void getDiscountList() {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            // No request is sent and no callback will run, so the views are settled here.
+            showLoadFailed();
             TokenExceedAlertDialog.show(getActivity());
             return;
         }
@@ -171,11 +207,10 @@
                 }
                 if (result.getCode() == ResultBody.SUCCESS) {
                     List<DiscountList> discountList = result.getData();
-                    // The panel shows only when the Default load returns null or an empty list;
-                    // later empty pages keep the list visible.
+                    // On success the panel shows only when the Default load returns null or an
+                    // empty list; later empty pages keep the list visible.
                     if (viewRefreshState == ViewRefreshState.Default && (discountList == null || discountList.isEmpty())) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        refreshLayoutView.setVisibility(View.GONE);
+                        showStatePanel(EMPTY_TEXT);
                     } else {
                         stateContainer.setVisibility(View.GONE);
                         refreshLayoutView.setVisibility(View.VISIBLE);
@@ -190,11 +225,11 @@
                     // Default and Refresh replace the rows; LoadMore appends the new page.
                     adapter.setDataChanged(discountList, isDataRefresh);
                 } else if (result.getCode() == ResultBody.TOKEN_EXCEED) {
-                    refreshLayoutView.finish(viewRefreshState);
+                    showLoadFailed();
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
                     // 设置下拉刷新视图的状态值
-                    refreshLayoutView.finish(viewRefreshState);
+                    showLoadFailed();
                     // 展示Toast
                     if (getUserVisibleHint()) {
                         // Server messages are toasted only while the fragment is visible.
@@ -206,12 +241,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (loadingDialogWrapper != null) {
-                    // On an error the dialog is closed and the indicator finished, with no message
-                    // to the user.
+                    // On an error the dialog is closed and the indicator finished; the user is
+                    // told through the panel, and only when there are no rows.
                     loadingDialogWrapper.dismiss();
                 }
                 // 设置下拉刷新视图的状态值
-                refreshLayoutView.finish(viewRefreshState);
+                showLoadFailed();
             }
 
             @Override
@@ -221,9 +256,37 @@
                     loadingDialogWrapper.dismiss();
                 }
                 // 设置下拉刷新视图的状态值
-                refreshLayoutView.finish(viewRefreshState);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Settles the views after a list request that failed or could not be sent: finishes the
+     * indicator and, when there are no rows, offers a retry through the state panel.
+     */
+    private void showLoadFailed() {
+        if (stateContainer == null) {
+            // Before initView there are no views to update.
+            return;
+        }
+        refreshLayoutView.finish(viewRefreshState);
+        // The rows decide, not viewRefreshState: a pull during the initial load changes the state,
+        // and a failed load-more must not hide the coupons already loaded.
+        if (adapter.isEmpty()) {
+            showStatePanel(FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the state panel with the given text in place of the refresh layout and lets it take
+     * taps again.
+     */
+    private void showStatePanel(String text) {
+        stateText.setText(text);
+        stateContainer.setEnabled(true);
+        stateContainer.setVisibility(View.VISIBLE);
+        refreshLayoutView.setVisibility(View.GONE);
     }
 
     /**
